The event builder accepts the JSON parameter only as one finished string, so every caller with a few extra fields must assemble and escape JSON by hand. A quote or line break in a value then silently yields a broken report. Let callers add text, whole number, decimal and boolean entries one at a time, and have the builder produce a correctly escaped JSON object in the order added. Values that are null or not representable in JSON are left out. Passing a finished string must keep working; if both ways are used, the later one wins.

The builder has exactly one way into the JSON parameter: setJsonParam stores the string it is handed, and the EventData constructor copies that string across with jsonParam = builder.jsonParam. Nothing in between looks at the content. The parameter is meant for JSON text, yet this class gives no help in producing any, and it cannot tell a good string from a bad one.

That pushes the work to whoever reports the event. A caller with two extra fields either brings in a JSON library or concatenates braces, quotes and commas by hand. Concatenation is tempting because the rest of the builder is a chain of short setters, and it works until a value holds a character that JSON reserves. Ad titles, app names and error messages are probably the sort of text that ends up there, and none of those can be trusted to be free of quotes.

Take a caller that wants a name of a"b and a count of 3. Concatenating naively and calling setJsonParam stores {"name":"a"b","count":3}, and the constructor copies it unchanged. That is not valid JSON, because the string ends after the a. Nothing fails on the client; the damage only shows wherever the report is parsed, if it shows at all.

With the new methods the same caller writes putJsonParam("name", "a\"b").putJsonParam("count", 3), and the builder renders {"name":"a\"b","count":3}, with the inner quote escaped by a backslash. The result is still a plain String in the same jsonParam field, so what gets sent keeps its shape: one text value and not a nested map.

I considered having setJsonParam check or repair its argument. That would need a parser, would change what existing callers get for strings they pass today, and would still leave them assembling text. Accepting a ready-made Map is another option, but then values of any type can arrive, and I have to decide at run time what to do with an arbitrary object. Typed overloads for String, long, double and boolean let the compiler settle that, and they chain like every other setter.

The overloads are chosen so that ordinary calls resolve cleanly. An int argument widens to long and not to double, since long is the more specific match, so 3 renders as 3 and not 3.0. A float goes through double. A bare null as the value can only mean the String overload, because the other three take primitives, so that call compiles without a cast.

Each overload renders its value to a JSON fragment immediately and passes it to one private method, putJsonEntry, which stores it in a map from quoted key to fragment. I use a LinkedHashMap so that the output order is the order of the calls; a HashMap would give valid JSON too, but with an arbitrary order that makes reports harder to compare and tests awkward. Putting a key again replaces its value and leaves it where it was, which avoids duplicate names in the object.

Null needs a rule. The description at the top of the class says toMap drops null strings, so a null entry should likewise be left out and not become the word null. putJsonEntry therefore removes the key when the fragment is null, which also means a later null withdraws an earlier value, just as passing null to a setter overwrites what was stored. NaN and the two infinities have no JSON form, so the double overload treats them the same way. Throwing there would let a meaningless measurement crash the code that merely reports it.

A null key is different: there is no sensible entry to send, and it is a programming mistake. Since the key is quoted as the first step of putJsonEntry, a null key fails with a NullPointerException at the offending call and not later in build().

The two ways of supplying the parameter have to be reconciled, because I cannot merge entries into an opaque string without parsing it. The simplest rule is that the last call wins. setJsonParam clears the entries, and a real entry sets the stored text to null. So setJsonParam("{}") followed by putJsonParam("count", 3) gives {"count":3}, and the reverse order gives {}. An entry whose value is null contributes nothing, so it does not discard a text given earlier.

When no entries are present, renderJsonParam returns the stored string untouched. That covers callers that use setJsonParam today: the exact same text comes out, including null when nothing was set, which the class description says is still kept in the map. It also means that a builder whose only entry was withdrawn yields null and not an empty object, so it looks the same as one that never had any. Callers I know of build events with setEventId and setExtra and chain straight on, and those setters are not involved.

Rendering happens in the constructor, not lazily in the event. The constructor's contract is that later calls on the builder do not change an instance already built, and a shared mutable map would break that. Turning the entries into a String at that moment keeps the promise, and the builder retains its entries, so a second build() after one more putJsonParam yields a longer object while the first event stays as it was. The comments about copying fields directly need adjusting, since one value is now rendered on the way.

For escaping I write a small quote method with the standard library only; the imports here are just java.util, and a JSON dependency for one flat object is more than this needs. It escapes the double quote and the backslash, uses the short forms for backspace, form feed, newline, carriage return and tab, and writes any other character below 0x20 as a four-digit hex escape. Everything else, Chinese text included, passes through as it is, which JSON allows.

Tests should pin the a"b example exactly, a value with a backslash and a newline, and a control character such as the one with code 1. They should also fix the order of keys, replacement of a repeated key, omission of null and NaN, both orders of mixing setJsonParam with putJsonParam, and the independence of two events built from one builder. One more case should check that a string passed to setJsonParam alone comes out of toMap unchanged.

@@ -1,14 +1,16 @@
 /*
  * Collects one reported event as an event id, 21 numbered extra values and a JSON-text parameter,
  * then flattens them into a key/value map for sending. Values are set only through the nested
- * Builder, whose named setters such as setAdType just forward to a numbered setter. build() copies
- * every builder field into a new instance, which has no setters of its own. toMap then renames the
+ * Builder, whose named setters such as setAdType just forward to a numbered setter. The JSON text
+ * is either given whole or put together by the Builder from single entries. build() copies the
+ * builder's values into a new instance, which has no setters of its own. toMap then renames the
  * numbered fields to the short keys b1 to b21, dropping null strings but keeping eventId and
  * jsonParam even when null.
  */
 package com.to.base.network2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Copies every builder field once; because the strings are immutable and the rest are
-     * primitives, later setter calls on the same builder do not change this instance. Being
+     * Copies every builder value once, rendering collected JSON entries to text on the way;
+     * because the strings are immutable and the rest are primitives, later calls on the same
+     * builder do not change this instance. Being
      * protected, code outside this package that does not subclass EventData must go through
      * Builder.build().
      */
@@ -184,7 +187,7 @@
         param19 = builder.param19;
         param20 = builder.param20;
         param21 = builder.param21;
-        jsonParam = builder.jsonParam;
+        jsonParam = builder.renderJsonParam();
     }
 
 
@@ -195,8 +198,8 @@
      */
     public static class Builder {
         /**
-         * Fields are package-private and read directly by the EventData constructor; they stay
-         * null or 0 until a setter runs.
+         * Fields are package-private and read by the EventData constructor, the two JSON ones
+         * through renderJsonParam; they stay null, 0 or empty until a setter runs.
          */
         String eventId;
         String param1;
@@ -221,6 +224,11 @@
         String param20;
         String param21;
         String jsonParam;
+        /**
+         * Entries added with putJsonParam, as quoted key to rendered JSON value, in the order
+         * added. While there are any, jsonParam is null.
+         */
+        final Map<String, String> jsonEntries = new LinkedHashMap<>();
 
 
         /**
@@ -333,9 +341,120 @@
         }
 
 
+        /**
+         * Sets the whole JSON text as given and drops all entries added with putJsonParam, so
+         * whichever of the two is called last wins.
+         */
         public Builder setJsonParam(String jsonParam) {
             this.jsonParam = jsonParam;
-            return this;
+            jsonEntries.clear();
+            return this;
+        }
+
+
+        /**
+         * Adds one entry to the JSON object sent as jsonParam, escaping key and value as needed.
+         * Entries keep the order in which they were added, and a repeated key replaces its
+         * earlier value. A null value leaves the key out, as toMap does with null strings. The
+         * first entry replaces a text given to setJsonParam before.
+         */
+        public Builder putJsonParam(String key, String value) {
+            return putJsonEntry(key, value == null ? null : quote(value));
+        }
+
+
+        public Builder putJsonParam(String key, long value) {
+            return putJsonEntry(key, Long.toString(value));
+        }
+
+
+        /**
+         * JSON has no form for NaN and the infinities, so they leave the key out like null does.
+         */
+        public Builder putJsonParam(String key, double value) {
+            boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+            return putJsonEntry(key, finite ? Double.toString(value) : null);
+        }
+
+
+        public Builder putJsonParam(String key, boolean value) {
+            return putJsonEntry(key, Boolean.toString(value));
+        }
+
+
+        /**
+         * Stores an already rendered JSON value; null withdraws the key and leaves a text given
+         * to setJsonParam alone.
+         */
+        private Builder putJsonEntry(String key, String json) {
+            String name = quote(key);
+            if (json == null) {
+                jsonEntries.remove(name);
+                return this;
+            }
+            jsonParam = null;
+            jsonEntries.put(name, json);
+            return this;
+        }
+
+
+        /**
+         * Returns the collected entries as one JSON object, or the text given to setJsonParam,
+         * possibly null, when there are none.
+         */
+        private String renderJsonParam() {
+            if (jsonEntries.isEmpty()) {
+                return jsonParam;
+            }
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> entry : jsonEntries.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+            return json.append('}').toString();
+        }
+
+
+        /**
+         * Wraps a text in double quotes and escapes what JSON does not allow inside a string.
+         */
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder(text.length() + 2);
+            quoted.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        quoted.append('\\').append(c);
+                        break;
+                    case '\b':
+                        quoted.append("\\b");
+                        break;
+                    case '\f':
+                        quoted.append("\\f");
+                        break;
+                    case '\n':
+                        quoted.append("\\n");
+                        break;
+                    case '\r':
+                        quoted.append("\\r");
+                        break;
+                    case '\t':
+                        quoted.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            quoted.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            quoted.append(c);
+                        }
+                        break;
+                }
+            }
+            return quoted.append('"').toString();
         }
 
 
